When a profile card layout is missing several required views, binding reports only the first one it fails to find and never checks the rest. Fixing a broken layout variant therefore takes one run per missing ID. Callers and tests need a way to learn every missing required view of a root at once, in the same order bind checks them, without any exception being thrown.

Today bind walks the required IDs in a fixed order. It starts with card_layout and the two dialog buttons, then the icons, the item layouts and dialog_layout, then summary_1_layout, summary_1_text_1, sub_text_5, and finally summary_0. Each lookup stores its ID in id before calling ViewBindings.findChildViewById, and the first null breaks out of the labelled block. The code after the block turns that single ID into a resource name and throws a NullPointerException. The file's own comment says it plainly: when dialog_item_img_2 is missing, the containers, texts and include after it are never checked. That is correct for binding, since nothing can be built. For diagnosing a bad layout, or for a test that checks a layout file against this binding, it hides every problem after the first.

I don't want to change bind itself. Its exception type, its message text and the point where it stops are behaviour that callers may rely on, and the ClassCastException on a non-RelativeLayout root has to keep happening where it does now. Collecting errors inside bind would also mean restructuring the labelled-break flow. Instead I'll add a separate public static method that takes the same root view. It looks up each of the 12 required IDs with the same ViewBindings.findChildViewById call and gathers the resource names of those it doesn't find into a List<String>, using the same getResources().getResourceName(id) call that bind uses for its message. The IDs sit in a local array in bind's order, so the first element of a non-empty result is the ID that bind would name, unless a cast in bind fails before that lookup. That needs imports for java.util.ArrayList and java.util.List.

There are limits, and the method's Javadoc should state them. It only checks presence. It does not check that card_layout is really a MaxWidthLayout, that the root is a RelativeLayout, or that the summary_0 include holds the views DashboardToolbarBinding needs. An empty list therefore means bind will find every view it looks up. It does not guarantee that bind succeeds. The ID array duplicates bind's order, so a new required view has to be added in both places. A test can pin this down: for a root missing nothing, the method returns an empty list. For a root missing only dialog_layout, it returns exactly that name, and bind's message ends with the same name.

Take a root where dialog_item_img_2 and sub_text_5 are both missing. Right now the only information available is bind's NullPointerException, "Missing required view with ID: " followed by the resource name of dialog_item_img_2. Nothing says that sub_text_5 is missing too. With the new method, the same root gives a two-element list: the resource name of dialog_item_img_2, then that of sub_text_5. bind on that root still throws the same exception with the same message.

For a correct profile_card root, the new method returns an empty list and bind behaves exactly as before. inflate, getRoot and the public fields are untouched.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,4 +235,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required ID that bind checks, in the same order, and returns the resource
+     * names of those not found under rootView. Unlike bind, this does not stop at the first
+     * missing ID and throws nothing for missing views. It checks presence only: view types, the
+     * root's type and the views inside the summary_0 include are not checked, so an empty list
+     * does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.card_layout,
+                R.id.dialog_special_btn_1,
+                R.id.dialog_special_btn_2,
+                R.id.dialog_item_img_1,
+                R.id.dialog_item_img_2,
+                R.id.dialog_item_layout_1,
+                R.id.dialog_item_layout_2,
+                R.id.dialog_layout,
+                R.id.summary_1_layout,
+                R.id.summary_1_text_1,
+                R.id.sub_text_5,
+                R.id.summary_0,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
